The Facebook sign-in checks only cover the happy path: one fresh user, one valid token, one login. Nothing checks what happens when the backend is handed a Facebook token it never issued, or when a user who already has an account signs in again. A regression in either case would go unnoticed. A rejected token must report failure to the login listener, keep the screen open and leave the previously cached account alone. A repeat sign-in by the same Facebook user must resolve to the same account rather than creating a second one.

Today the only backend-backed test is aFacebookTokenLogsInThroughTheServerAndTheAccountIsCached. It registers an anonymous OnLoginListener on UserCallbackManager that appends to a local list in onLoginSuccess and does nothing in onLoginFailed. It asks SignInServers.issue for a token for a unique user and passes it to FacebookManager.loginWithFacebook. Then it waits until the list holds one entry and checks that the screen is finishing, that the logged-in toast showed, and that BaseUserCache holds the same user id with a Facebook name ending in the user string.

The listener's empty onLoginFailed shows the gap. Failure is never observed, so a bad token is never tried. If the screen started finishing on a rejected login, or cached an empty account, nothing would catch it. The listener cannot tell us about a rejected token in the current shape, because it throws that signal away.

Two cases follow from what this screen does. The first is invalid input: a Facebook token the stub backend never issued. The second is an edge case: a user who already exists signs in a second time with a new token. The account must stay the same, because every later lookup keys on the user id the listener gets.

To observe failure, I move the listener out of the test into a helper that every backend test registers. onLoginSuccess still appends to a told list, now a field. onLoginFailed increments a failures counter. I make the counter volatile since the server login completes asynchronously, and the await lambda reads a field rather than a captured local. JUnit creates a fresh test instance per method, so both start empty each time. The existing test calls the helper instead of building its own listener. Every assertion it had stays, and it gains a check that failures is still 0. That tightens it: a login that reported both success and failure would now be caught.

Both new cases need a second screen, because the first successful login finishes the screen built in setUp. A finishing activity is a poor target for a second attempt, and asserting isFinishing on it would prove nothing. So I pull the screen-building lines out of setUp into openScreen. It builds ThirdPartyLoginActivity with Robolectric.buildActivity(...).setup().get() and calls FacebookApi.getInstance().initFacebookApi on it, exactly as setUp does now. setUp then assigns screen from it, so its behaviour is unchanged. The header comment describes setUp as building the screen and calling initFacebookApi, which stays true, and I extend it to mention the two new cases.

For the rejected token I first log in a real user and wait for told to reach 1. That puts a known account in BaseUserCache. Singletons like BaseUserCache probably outlive a single test, so without this step the "unchanged" check would depend on which test ran before. Then I open a second screen and pass "not-a-facebook-token-" plus System.nanoTime(), a string SignInServers never produced, and wait until failures is 1.

I then assert four things: told still has size 1, the second screen is not finishing, the cached user id still equals told.get(0).getUserId(), and the cached Facebook name still ends with the first user. I considered checking that the request reached the server by comparing server.requests().size(). Whether FacebookManager forwards an unverifiable token, rather than refusing it locally, is something I would still have to confirm. The outcome the task cares about is the listener, the screen and the cache, so I assert those.

I considered a tampered copy of a real token, for example one with its last character swapped, instead of a made-up string. That depends on the token format and adds fiddly string code that says nothing more about the screen. A token the stub never issued is the plainest form of "the backend does not know this".

For the repeat sign-in I log in a unique user on screen, wait for one success, open a second screen and log in again with a newly issued token for the same user string, then wait for told to reach 2. The second screen must be finishing, like the first. told.get(1).getUserId() must equal told.get(0).getUserId(), the cache must hold that id, and failures must be 0. If the backend or the cache made a new account per token, the ids would differ and the test would say so.

With example values: suppose the first user is "fb-user-100". Under the present lines no test sends a second token. A regression where the invalid string "not-a-facebook-token-200" finished the screen and replaced the cached account would pass everything. Under the new lines the same regression fails three ways: failures never reaches 1 and await gives up, isFinishing is true where assertFalse expects false, and the cached id no longer matches told.get(0). For the repeat case, two logins for "fb-user-100" that produced different ids, say "u1" then "u2", now fail the assertEquals between told.get(0) and told.get(1). Today that case is never exercised.

The only new import is assertFalse from org.junit.Assert, alongside the existing static asserts. Everything else I call is already used here in the same way: Robolectric.buildActivity, FacebookApi.initFacebookApi, FacebookManager.loginWithFacebook, SignInServers.issue with FACEBOOK and "soard", TestBackend.await, and the BaseUserCache getters. The Facebook-button and Google-button tests are untouched, and no production code or name other files might rely on changes.

@@ -4,11 +4,15 @@
  * button, with no Play services present, shows Play services' own unsupported dialog and sends no
  * request and starts no screen. A Facebook token from SignInServers logs in through the backend,
  * notifies the listener, closes the screen and caches the account. setUp builds the screen and
- * calls initFacebookApi with it before each test.
+ * calls initFacebookApi with it before each test. A Facebook token the backend never issued makes
+ * the login fail: the listener hears the failure, the screen stays open and the account cached by an
+ * earlier login is kept. The same Facebook user signing in a second time, with a new token, gets the
+ * same account back.
  */
 package com.ixriza.sdk.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +50,37 @@
 
     private BackendServer server;
     private ThirdPartyLoginActivity screen;
+    // What the login listener was told: each successful login's account, and how many failures.
+    private final List<IxriZaUserInfo> told = new ArrayList<>();
+    private volatile int failures;
 
     @Before
     public void setUp() {
         server = TestBackend.start();
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
-        screen = Robolectric.buildActivity(ThirdPartyLoginActivity.class).setup().get();
-        FacebookApi.getInstance().initFacebookApi(screen);
+        screen = openScreen();
+    }
+
+    private ThirdPartyLoginActivity openScreen() {
+        ThirdPartyLoginActivity opened = Robolectric.buildActivity(ThirdPartyLoginActivity.class).setup().get();
+        FacebookApi.getInstance().initFacebookApi(opened);
+        return opened;
+    }
+
+    private void listenForLogins() {
+        // The listener is set on UserCallbackManager directly, since these logins are not started
+        // through IxriZaUser.login.
+        UserCallbackManager.getInstance().setOnLoginListener(new OnLoginListener() {
+            @Override
+            public void onLoginSuccess(IxriZaUserInfo userInfo) {
+                told.add(userInfo);
+            }
+
+            @Override
+            public void onLoginFailed() {
+                failures++;
+            }
+        });
     }
 
     @Test
@@ -91,19 +119,7 @@
 
     @Test
     public void aFacebookTokenLogsInThroughTheServerAndTheAccountIsCached() {
-        final List<IxriZaUserInfo> told = new ArrayList<>();
-        // The listener is set on UserCallbackManager directly, since this login is not started
-        // through IxriZaUser.login.
-        UserCallbackManager.getInstance().setOnLoginListener(new OnLoginListener() {
-            @Override
-            public void onLoginSuccess(IxriZaUserInfo userInfo) {
-                told.add(userInfo);
-            }
-
-            @Override
-            public void onLoginFailed() {
-            }
-        });
+        listenForLogins();
         String user = "fb-user-" + System.nanoTime();
         // SignInServers.issue gives a Facebook token for a unique user that the backend login
         // accepts.
@@ -115,10 +131,51 @@
         // called once.
         TestBackend.await(() -> told.size() == 1);
         assertTrue(screen.isFinishing());
+        assertEquals(0, failures);
         assertEquals(screen.getString(R.string.sdk_logged_in_message), ShadowToast.getTextOfLatestToast());
         // The cached account has the id the listener got, and its Facebook name ends with the user
         // passed to the token.
         assertEquals(told.get(0).getUserId(), BaseUserCache.getInstance().getLastLoginedAccount().getUserId());
         assertTrue(BaseUserCache.getInstance().getLastLoginedAccount().getFacebookName().endsWith(user));
     }
+
+    @Test
+    public void aTokenTheServerNeverIssuedFailsAndKeepsTheCachedAccount() {
+        listenForLogins();
+        // A real login first, so the cache holds a known account whatever ran before.
+        String user = "fb-user-" + System.nanoTime();
+        FacebookManager.getInstance().loginWithFacebook(screen,
+                SignInServers.issue(SignInServers.FACEBOOK, "soard", user), false);
+        TestBackend.await(() -> told.size() == 1);
+
+        // The first screen is finishing, so the bad token goes through a new one.
+        ThirdPartyLoginActivity second = openScreen();
+        FacebookManager.getInstance().loginWithFacebook(second, "not-a-facebook-token-" + System.nanoTime(), false);
+
+        TestBackend.await(() -> failures == 1);
+        assertEquals(1, told.size());
+        assertFalse(second.isFinishing());
+        assertEquals(told.get(0).getUserId(), BaseUserCache.getInstance().getLastLoginedAccount().getUserId());
+        assertTrue(BaseUserCache.getInstance().getLastLoginedAccount().getFacebookName().endsWith(user));
+    }
+
+    @Test
+    public void theSameFacebookUserSigningInAgainGetsTheSameAccount() {
+        listenForLogins();
+        String user = "fb-user-" + System.nanoTime();
+        FacebookManager.getInstance().loginWithFacebook(screen,
+                SignInServers.issue(SignInServers.FACEBOOK, "soard", user), false);
+        TestBackend.await(() -> told.size() == 1);
+
+        // A new token for the same user, sent from a new screen.
+        ThirdPartyLoginActivity second = openScreen();
+        FacebookManager.getInstance().loginWithFacebook(second,
+                SignInServers.issue(SignInServers.FACEBOOK, "soard", user), false);
+
+        TestBackend.await(() -> told.size() == 2);
+        assertTrue(second.isFinishing());
+        assertEquals(0, failures);
+        assertEquals(told.get(0).getUserId(), told.get(1).getUserId());
+        assertEquals(told.get(1).getUserId(), BaseUserCache.getInstance().getLastLoginedAccount().getUserId());
+    }
 }
